The points log decides whether to rebuild or append based on the pull flag at the moment an answer arrives, not on what the answer is. A late answer for an older page can wipe a fresh reload, and a repeated page is appended twice. The list should rebuild only for page one, append only the page that follows, and drop any other answer.

Today update(PointListResponse) branches on mPullDownOrUp. If it is true, it clears mDatas and rebuilds the header rows. Otherwise it appends the entries as they come. It then copies page.page into mPage. The flag is read when the answer is handled, not when the request was sent, and the answer's own page number is never consulted. The log request and its handler are shared, so nothing ties an answer to the request that produced it. Answers from an older request get treated as if they belonged to the current state.

Here is a concrete case. Pages 1 and 2 are shown and a request for page 3 is in flight. A "pay" ActionEvent then sets mPullDownOrUp to true, sets mPage to 1 and requests page 1. Suppose page 1 answers first and the list is rebuilt. The page-3 answer then arrives while the flag is probably still true. It clears mDatas again and leaves the header followed by page 3's entries, and mPage becomes 3. Under the new lines that page-3 answer is dropped, because 3 is not the last shown page plus one, and mPage stays at 1. A second case: with the flag false, the server answers a request for page 6 by repeating page 5. Today ten entries are appended again as twenty duplicate rows. Afterwards that answer is dropped as well.

I considered a fresh handler per request that captures the flag and checks whether it is still the current one. That spreads the change across initData, update() and this method, and it changes when handlers are built, which other code in onViewCreated relies on. The answer already carries its page number, and mPage's own comment says the server's number is authoritative. So I let that number decide. Page 1, or anything below it, rebuilds. A page equal to a new field mLoadedPage plus one is appended. Everything else returns early, before mDatas, mAdapter or mPage are touched. Page 1 rebuilds without reading mLoadedPage, so the first page-1 answer rebuilds even if the flag happened to be false. In that situation the current code would append entries with no header rows. The check no longer reads mPullDownOrUp at all. update() still uses the flag to choose which page to request, so the pay event's reload still asks for page 1 and gets a rebuild.

There are some edge cases. Two load-more requests can go out before either answers, for pages 2 and 3. If page 3 answers first it is dropped and mPage is not advanced. Page 2 is then appended and sets mPage back to 2, so the next load asks for page 3 again instead of skipping it. A server that answers an out-of-range request with page 1 now triggers a clean rebuild rather than duplicated rows. The mPage comment needs a small mend, because the server's number is now adopted only when the answer is accepted. The header comment should say "rebuild" rather than "full reload".

A test should feed page-1, page-2, repeated-page-2 and page-4 answers in sequence. It should assert that page 1 rebuilds with the header whatever mPullDownOrUp is. Page 2 should add twenty rows. The repeated page 2 and page 4 should change neither the row count nor mPage.

@@ -96,9 +96,14 @@
 
     /**
      * Set to 1 on a full reload or incremented for the next page, then overwritten by the page
-     * number the server reports.
+     * number the server reports when that answer is accepted.
      */
     private int mPage;
+    /**
+     * Page number of the last log answer shown in mDatas, 0 before the first one. A later page is
+     * appended only when it directly follows this one.
+     */
+    private int mLoadedPage;
     private AsyncHttpResponseHandler mPointListResponseHandler;
     private AsyncHttpResponseHandler mPointResponseHandler;
     private AsyncHttpResponseHandler mDeleteOrderResponseHandler;
@@ -410,9 +415,17 @@
        Page page = response.page;
        List<Point> points = response.list;
        int size = ListUtils.getSize(points);
-       // A full reload rebuilds the header in this order: the buy row, then a divider and the
+       // The page the server reports decides what happens to the rows, not mPullDownOrUp as it
+       // stands when the answer arrives: page 1 rebuilds the list, the page right after the last
+       // one shown is appended, and any other page is a stale or repeated answer and is dropped
+       // without touching mDatas or mPage.
+       boolean rebuild = page.page <= 1;
+       if( !rebuild && page.page != mLoadedPage + 1 ) {
+           return;
+       }
+       // A rebuild recreates the header in this order: the buy row, then a divider and the
        // withdraw row (added only when the user has a guide_id), then the shared balance row.
-       if( mPullDownOrUp ) {
+       if( rebuild ) {
            mDatas.clear();
            DataHolder dataHolder = new DataHolder(0);
            dataHolder.mImageRes = R.drawable.bs_point_money;
@@ -430,7 +443,8 @@
            mDatas.add(mPointDataHolder);
        }
        // The server's page number replaces the local counter, so the next increment follows what
-       // was actually returned.
+       // was actually returned, and becomes the page the next append has to follow.
+       mLoadedPage = page.page;
        mPage = page.page;
        // Each log entry adds two rows, the entry and a divider, so a page of ten entries adds
        // twenty rows.
